The rating can only be shown today as one of the star rows picked from the rating star list (tags 1000 and 1001). A template that wants the number itself next to the stars, such as "4.3", or with the review count, such as "4.5 (2)", has no tag to bind to. Please add two rating text tags, 1030 for the plain number and 1031 for the number with the review count. They should agree with the stars, read as absent when there is no rating, and use a dot as the decimal separator whatever the device language.

The rating for a record comes from calcRating. For a doctor, meaning a record with a null parentId, it averages tag 8 over the children that sit in the "r" collection and gives -1 when there are none. For any other record it parses tag 8 of the record itself, with -1 as the fallback. The only consumer in this class is calcRatingData. It turns the float into an index with convertRatingToIndex and reads the requested tag from that row of the "!RatingStars" children. So the value is only ever shown through whatever the template put into those star rows. calcRating is also public and used elsewhere in the program: the filtered doctor list reads it for a doctor, probably to sort or filter. Its result must stay exactly as it is.

What is missing is a way for a template to show the average as a number. The star rows cannot do this, because they are fixed template articles chosen by bucket. Two doctors rated 4.33 and 4.5 land in half-star buckets, not in distinct texts. The getValue switch is how this plugin exposes computed values, so the natural fix is two new ids in that switch. Tag 1030 gives the rating text and tag 1031 gives the rating text followed by the review count in brackets. Both sit next to the 1000 and 1001 cases because they come from the same calculation.

I reuse calcRating rather than writing a second averaging loop. The text then always matches the stars and the value that other code reads, and a later change to how reviews are averaged reaches all three at once. A new loop would have to repeat the skip of children outside "r" and the -1 fallback. It could also quietly drift from the stars.

For the count in tag 1031 I reuse calcReviewsCount, the method behind tag 15. It already returns null for non-doctors and for a doctor with no reviews, and the number it returns is the one the template shows as the review count today. Reusing it keeps "4.5 (2)" consistent with that display. One subtlety: calcRating walks getChildArticles(data.id) and filters on the "r" collection, while calcReviewsCount asks for getChildArticles("r", data.id). These are probably the same set, but that still has to be checked. If they differed, the count in brackets would match tag 15 rather than the number of ratings that went into the average. I consider matching tag 15 the right behaviour for a display string.

Formatting goes into a small static helper, formatRating. A negative rating returns null, which covers both the -1 for "no reviews" and the -1 fallback for a non-doctor without a parsable tag 8. This follows the convention the class already uses for flags and for calcReviewsCount, where null makes the tag read as absent instead of showing a placeholder. A rating of 0 is a real value and formats as "0.0". convertRatingToIndex also treats 0 differently from negative, giving index 1 rather than 0.

The number is formatted with String.format using Locale.US and "%.1f". Without a fixed locale, devices set to languages that use a comma would show "4,5". That would be inconsistent across the app and would look odd next to the review count. The text is only shown and never parsed back, so one fixed separator is safe. Locale needs an import from java.util, next to the existing List import.

Values above 5 are clamped to 5 before formatting. convertRatingToIndex already sends anything above 100 on its scaled axis, that is above 5 stars, to index 11, the full row. Clamping the text the same way keeps the number from saying "7.0" next to five full stars. A bad review value of 7 would otherwise make the two disagree. The clamp only touches the display text. calcRating still returns the raw average, so the stars and other callers of calcRating keep their values.

Rounding follows the formatter's half-up behaviour on the float value. Three reviews rated 4, 4 and 5 give 13/3, about 4.333. Today tag 1000 yields index 10: 4.333 times 20 is about 86.67, divided by 10 is about 8.67, which rounds to 9, plus 1 gives 10. There is no text tag. With the change, tag 1030 gives "4.3" and tag 1031 gives "4.3 (3)", while tag 1000 still gives index 10. Two reviews rated 4 and 5 average 4.5, so tag 1030 gives "4.5" and tag 1031 gives "4.5 (2)". A doctor without reviews gets null from calcRating's -1 for both new tags, and index 0 for the stars as before.

For non-doctor records tag 1031 falls back to the plain rating text, because calcReviewsCount returns null for them. A single review record with tag 8 set to 5 gives "5.0" for both 1030 and 1031. A doctor whose averaged rating comes out negative, for example a single review whose tag 8 does not parse and so counts as -1, gets null for both tags. This matches the stars, which show row 0 in that case.

I do not change what calcRating includes in the average. Skipping reviews with an unparsable rating would arguably be better, but it changes what the filtered doctor list gets from the same public method. That is a separate decision from exposing a display string.

The comments have to follow the new behaviour. The class header describes ratings as mapping onto a star template list, so it gains the text form. The getValue javadoc explains that 1000 and 1001 share one calculation, so it now also names 1030 and 1031. calcRating's javadoc gains a note that the same value feeds the text tags. calcReviewsCount's javadoc notes that its null also drops the bracketed count from the summary.

Nothing else in the switch changes. Ids that were unhandled still go to the base plugin. The only ids that now return something new are 1030 and 1031, which previously fell through to super.getValue.

A test should pin down several cases: reviews 4 and 5 giving "4.5" and "4.5 (2)", reviews 4, 4 and 5 giving "4.3" and "4.3 (3)", and a doctor without reviews giving null for both. It should check a single review record with rating 5 giving "5.0" for both tags, and a review rating above 5 giving "5.0". It should also run under a default locale that uses a comma and still expect a dot. It should confirm that calcRating and tags 1000 and 1001 return the same values as before for the same data.

@@ -2,7 +2,8 @@
  * Computes derived display values for doctor and clinic records and returns them as strings,
  * chosen by numeric tag id in getValue. Flag-like tags return "1" for true and null for false. A
  * record with no parent is treated as a doctor, and any other record as a clinic or row beneath
- * one. Ratings average child reviews and map onto a star template list, while the price and clinic
+ * one. Ratings average child reviews and map onto a star template list, or onto a one-decimal text
+ * with an optional review count, while the price and clinic
  * checks pick a clinic through fallback chains. Several checks read the shared AirDoctorManager's
  * active tab, user type, selected clinic and appointments, so their results follow the current app
  * state; unhandled ids go to the base plugin.
@@ -21,6 +22,7 @@
 import com.cybetec.util.parser.ParseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GMPlugInAirDoctorCalcData extends GMPlugIn {
 
@@ -44,7 +46,8 @@
 
     /**
      * Tags 1000 and 1001 share one calculation, which then reads that same tag id from the
-     * matching star row.
+     * matching star row. Tags 1030 and 1031 give that same rating as text, without and with the
+     * review count.
      */
     @Override
     public String getValue(Data data, int id) {
@@ -52,6 +55,10 @@
             case 1000:
             case 1001:
                 return calcRatingData(data, id);
+            case 1030:
+                return calcRatingText(data);
+            case 1031:
+                return calcRatingSummary(data);
             case 1002:
                 return calcDistance(data);
             case 21:
@@ -85,7 +92,8 @@
     /**
      * For a doctor, averages tag 8 of each child in the "r" collection, giving -1 when there is no
      * such child; for other records, parses tag 8 of the record itself with -1 as the fallback.
-     * Example: reviews rated 4 and 5 give 4.5.
+     * Example: reviews rated 4 and 5 give 4.5. The same value feeds both the star tags and the
+     * rating text tags, so they always agree.
      */
     public float calcRating(Data data) {
         float rating;
@@ -141,8 +149,50 @@
     }
 
     /**
+     * Formats the rating from calcRating with one decimal place, for templates that show the
+     * number next to the stars. A negative rating means there is nothing to show, so null is
+     * returned and the tag reads as absent. Example: reviews rated 4, 4 and 5 give "4.3"; a doctor
+     * without reviews gives null.
+     */
+    private String calcRatingText(Data data) {
+        float rating = calcRating(data);
+        return formatRating(rating);
+    }
+
+    /**
+     * Joins the rating text with the review count in brackets. Only doctors get a count from
+     * calcReviewsCount, so other records, and doctors whose count is absent, get the plain rating
+     * text. Example: reviews rated 4 and 5 give "4.5 (2)".
+     */
+    private String calcRatingSummary(Data data) {
+        String ratingText = calcRatingText(data);
+        if (ratingText == null) {
+            return null;
+        }
+        String reviewsCount = calcReviewsCount(data);
+        if (reviewsCount == null) {
+            return ratingText;
+        }
+        return ratingText + " (" + reviewsCount + ")";
+    }
+
+    /**
+     * Uses Locale.US so the decimal separator stays a dot whatever the device language is; the
+     * text is only shown, never parsed back. Ratings above 5 are clamped, matching
+     * convertRatingToIndex, which maps anything above 5 to the full star row.
+     */
+    private static String formatRating(float rating) {
+        if (rating < 0) {
+            return null;
+        }
+        float clamped = Math.min(rating, 5f);
+        return String.format(Locale.US, "%.1f", clamped);
+    }
+
+    /**
      * Returns null rather than "0" when a doctor has no reviews, so the tag reads as absent;
-     * non-doctors always get null.
+     * non-doctors always get null. The rating summary leaves out its bracketed count in both
+     * cases.
      */
     private String calcReviewsCount(Data data) {
         if (checkDoctor(data)) {
